The customer information response is awkward to read. The job and legal-status codes are BigDecimal values, so a plain equals() check treats 2 and 2.0 as different. The name has to be glued together by hand from two fields that may be missing or padded. Every screen that needs phones, emails or addresses first repeats the same null-and-size test on the raw lists. The record should answer these common questions directly and safely: the full display name, whether a code has a given value, and whether any contacts of each kind exist.

Today this class is a bag of fields with getters and setters and nothing else. The comments already spell out the traps. Both codes are BigDecimal, and equals() separates 2 from 2.0. The lists start out null rather than empty. Every field is null until something sets it. Each caller has to remember these rules on its own. I know one listener calls getLegalStatuNum().intValue() and getJobCode().intValue() straight away. Several settings and card screens repeat `getEmailList() != null && getEmailList().size() > 0` or the same check on the phone list before they iterate. The record is the natural place to answer these questions once.

I want three small groups of read-only helpers, all resting on the fields this class owns. The first is a full display name. The second is exact matching for the two numeric codes. The third is a presence test for each contact list. None of them changes a field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the codes, the obvious alternatives are an int getter or a comparison against a BigDecimal the caller builds. An int getter copies what the listener already does with intValue(), and that path is lossy: 2.5 quietly becomes 2, and a null code throws. So I add isJobCode(long) and isLegalStatuNum(long). Both go through one private matchesCode, which returns false for a null value and otherwise compares with compareTo against BigDecimal.valueOf(code). Here is an example. With jobCode set to new BigDecimal("2.0"), jobCode.equals(BigDecimal.valueOf(2)) is false, because the scales differ. isJobCode(2) is true, because compareTo ignores scale. With jobCode at 2.5, intValue() gives 2, but isJobCode(2) is false, which is the honest answer. With jobCode null, isJobCode(2) is false instead of throwing. I take a long parameter so an int literal widens without a cast.

For the name, callers that join nameText and surnameText themselves get "Name null" when the surname is missing. If a field carries padding they get doubled spaces. getFullNameText trims each part, skips any part that is null or blank after trimming, and puts one space only between parts that survive. If nameText is "Name " and surnameText is null, the result is "Name". If both are set, say "Name" and "Surname", the result is "Name Surname". If neither is set, it returns an empty string, never null, so a label can show it directly. I keep the order as name then surname, because that is how the screens that use the two fields already order them.

For the contacts I add hasPhoneNumbers, hasEmails and hasAddresses. They share one private hasItems(List<?>) that checks for null and emptiness. These return exactly what the hand-written conditions return today: false for a null list, false for an empty one, true otherwise. Callers can move to them at their own pace. I am not turning a null list into an empty one inside the getters. The class comment promises that fields stay null until set and that the same list references are returned, and some screen may well test for null on purpose.

The comments have to follow along. The class comment gains a sentence saying the read-only helpers exist and never change a field. The comment on the codes now points to the matching helpers as well as compareTo. The comment on phoneNumList mentions hasPhoneNumbers as the guard to use before iterating. Nothing I write makes an existing comment false: the getters still return the stored references, and nothing is validated on set.

One thing I still need to check is how this class is filled from the service response. It is most likely a field-based JSON mapper. In that case an extra getter with no matching field, such as getFullNameText, is ignored on read. If a bean-style mapper ever writes this object back out, it would gain a fullNameText property. Nothing here suggests the object is serialized in that direction, but it is worth a look. On the Kotlin side, the new getter shows up as a read-only fullNameText property next to nameText and surnameText without any clash. The is- and has- methods take parameters or do not follow the getter pattern, so Kotlin will not see them as properties.

There are some edge cases in the helpers. A BigDecimal with a negative scale, such as 2E+1, still compares equal to 20. A code set to 0 matches isJobCode(0). Trimming uses String.trim, so a name made only of spaces counts as absent. Nothing beyond that is normalised: inner spacing and letter case stay as the service sent them, because changing how a customer's name reads is not this record's call. A list that holds only null elements still counts as having items, just as size() > 0 does today.

Tests should pin down these behaviours. For the codes: isJobCode(2) is true for 2, 2.0 and 2.00; false for 2.5 and for null; and isLegalStatuNum behaves the same way on its own field without reading jobCode. For the name: both parts present, each part missing on its own, both missing giving "", padded parts trimmed, and a blank surname not leaving a trailing space. For the contacts: each has- method is false for null and for an empty list and true for a one-element list. Setting the list afterwards changes the answer, because the helpers read the stored reference.

@@ -3,6 +3,9 @@
  * addresses using this package's types. Each field is a plain value with a getter and setter, and
  * nothing is validated. The lists are stored and returned as the same references, so changing a
  * returned list changes this object. Every field, lists included, is null until set.
+ * Read-only helpers answer the common questions about the record (full name, code matches,
+ * whether any contacts exist) so callers need not repeat null, size and BigDecimal checks. The
+ * helpers never change a field.
  */
 package com.solrotro.bonusapp.data.output.generic.customerinformation;
 
@@ -19,8 +22,8 @@
     private String surnameText;
     private BigDecimal mainUnitNum;
     /**
-     * Both codes are BigDecimal, so compare them with compareTo(). equals() treats 2 and 2.0 as
-     * different.
+     * Both codes are BigDecimal, so compare them with compareTo() or with isJobCode() and
+     * isLegalStatuNum(). equals() treats 2 and 2.0 as different.
      */
     private BigDecimal jobCode;
     private BigDecimal legalStatuNum;
@@ -34,7 +37,8 @@
     private String tlAccountExistsInd;
     private String citizenText;
     /**
-     * Until the setter runs this is null rather than empty, so guard before iterating.
+     * Until the setter runs this is null rather than empty, so guard before iterating, for
+     * example with hasPhoneNumbers().
      */
     private List<PhoneOutput> phoneNumList;
     private List<EmailItemOutput> emailList;
@@ -52,6 +56,31 @@
 
     public void setSurnameText(String surnameText) {this.surnameText = surnameText; }
 
+    /**
+     * Name and surname joined by one space, skipping whichever is null or blank after trimming.
+     * Returns an empty string when neither is set, never null.
+     */
+    public String getFullNameText() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, nameText);
+        appendNamePart(fullName, surnameText);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
     public BigDecimal getMainUnitNum() { return mainUnitNum; }
 
     public void setMainUnitNum(BigDecimal mainUnitNum) { this.mainUnitNum = mainUnitNum; }
@@ -60,9 +89,25 @@
 
     public void setJobCode(BigDecimal jobCode) { this.jobCode = jobCode; }
 
+    /**
+     * True when the job code is set and numerically equal to the given value, so 2 and 2.0 both
+     * match 2. False when the code is null.
+     */
+    public boolean isJobCode(long code) { return matchesCode(jobCode, code); }
+
     public BigDecimal getLegalStatuNum() { return legalStatuNum; }
 
     public void setLegalStatuNum(BigDecimal legalStatuNum) { this.legalStatuNum = legalStatuNum; }
+
+    /**
+     * True when the legal status is set and numerically equal to the given value, so 2 and 2.0
+     * both match 2. False when the status is null.
+     */
+    public boolean isLegalStatuNum(long code) { return matchesCode(legalStatuNum, code); }
+
+    private static boolean matchesCode(BigDecimal value, long code) {
+        return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
 
     public String getLastLoginDate() { return lastLoginDate; }
 
@@ -86,6 +131,17 @@
 
     public void setAddressList(List<AddressOutput> addressList) { this.addressList = addressList; }
 
+    /**
+     * Each of these is true only when its list is set and holds at least one item.
+     */
+    public boolean hasPhoneNumbers() { return hasItems(phoneNumList); }
+
+    public boolean hasEmails() { return hasItems(emailList); }
+
+    public boolean hasAddresses() { return hasItems(addressList); }
+
+    private static boolean hasItems(List<?> items) { return items != null && !items.isEmpty(); }
+
     public String getCitizenText() { return citizenText; }
 
     public void setCitizenText(String citizenText) { this.citizenText = citizenText; }
